Writing a boolean to a BIT column in this dialect only works if the value is a number or exactly a lower-case "t" or "f". A source that delivers "true", "false", "TRUE", or even a capital "T" makes the write fail with a NumberFormatException, although the meaning is obvious.

The BIT writer should accept the full words true and false as well as the single letters, in any letter case, and store 1 or 0 accordingly. Numbers, empty values and the existing "t" and "f" must behave as today, and text that is none of these should still be rejected.

The BIT writer passes the column bytes through BitUtil.replaceZero, then through specialToCommonBytes, decodes the outcome as UTF-8 and finally hands the text to Integer.parseInt. So specialToCommonBytes is the only step here that knows about boolean text, and anything it does not translate has to be a number already. It translates very little: it looks only at arrays of length 1, and there only at the exact bytes 't' and 'f'.

Take "true" as an input. Its array has four bytes, so the length test fails, the array comes back as it went in, and Integer.parseInt("true") throws NumberFormatException. A capital "T" does get past the length test, but 'T' equals neither TRUE_CHAR nor FALSE_CHAR, so it ends in the same exception. The lower-case "t" becomes "1" and is written without trouble. The method thus already exists to absorb boolean spellings, and it simply stops at two of the commonest ones.

This matters because the bytes come from whatever source feeds the column. A text field holding true or false is an ordinary way to carry a flag, and such a column probably yields exactly those letters as its bytes. The person running the job can do little about it except convert the value upstream, and the exception from parseInt says nothing about which spellings would have been welcome.

I want to keep the shape of the existing step: a recognised spelling turns into the byte for '1' or '0', and parseInt carries on as before. The alternative is to test the decoded value in the lambda and call setInt directly from there. That would leave two places deciding what counts as true, one for letters and one for words, with the number branch as a third. Extending specialToCommonBytes keeps the lambda's logic untouched and leaves only its comments to adjust.

For the matching itself, two char constants no longer fit, so I replace them with two small lists of spellings, "t" and "true" on one side, "f" and "false" on the other. Boolean.parseBoolean looks tempting, but it returns false for everything that is not "true", which would quietly store 0 for "abc" or even for "5". A value must be positively recognised as false before it becomes 0; otherwise bad data slips in where today it is refused. I also leave out yes, no, on and off: they are further conventions, and nothing in this writer suggests them, whereas the words true and false are the long form of letters it already takes.

The comparison covers the whole value and ignores case. I check the byte length against the spelling first, so a long value is not decoded just to be turned away, and then compare the bytes decoded as US-ASCII with equalsIgnoreCase. ASCII is deliberate: every byte gives exactly one character, which makes the length check sound, and a byte outside ASCII turns into a replacement character that matches no letter. With UTF-8 I would have to think about multi-byte characters whose case mapping lands on a plain letter.

With that in place "true", "True" and "T" all become the single byte '1', parseInt reads 1, and the writer stores 1. "FALSE" becomes '0' and stores 0. "5" matches no spelling, goes through unchanged and still counts as non-zero. An empty array has length 0, which no spelling has, so it still decodes to the empty string and still leads to setNull. "abc" is returned as it is and parseInt rejects it with the same NumberFormatException. I do not trim, so "true " with a trailing blank is refused, just as "1 " is today; loosening whitespace would be a separate decision, because an all-blank value would then need a meaning too.

One assumption needs checking: BitUtil.replaceZero runs before the spelling test, so it has to leave ordinary letters alone. It probably does, since 't' and 'f' already have to survive it to be of any use, but a test that goes through the writer and not just the helper would settle that for the longer words. Several comments also stop being true and need rewording, namely the one on the constants, the note on ordering, the one describing which text throws, and the sentence about "true" being returned as it is. The file header should mention the spellings as well.

A test should drive the registered BIT writer with a mocked statement and check the setInt or setNull call. Worth pinning are "t", "T", "true" and "TRUE" giving 1, their false counterparts giving 0, "5" giving 1, "0" giving 0, and an empty value giving NULL. On the refusing side, "truth" and "tr" should still throw NumberFormatException, which guards against someone later relaxing the match to a prefix or to the first letter.

@@ -1,7 +1,8 @@
 /*
  * Adds BIT-column handling to the configuration-driven custom definition for the dialect
  * registered as "dm". Reading converts the raw bit bytes using the column precision and wraps the
- * result in a BytesColumn. Writing turns the column bytes into text and writes it as NULL, 0 or 1.
+ * result in a BytesColumn. Writing turns the column bytes into text and writes it as NULL, 0 or 1;
+ * the text may be a number or one of the boolean spellings t, f, true and false in any letter case.
  * Everything else comes from the inherited configuration-based mapping. The class is a
  * prototype-scoped bean, so each lookup gets its own instance.
  */
@@ -32,12 +33,13 @@
 public class DMCustomDefinition extends CustomRdbmsColumnDialect.CustomDefinition {
 
     /**
-     * Single-byte boolean spellings the writer accepts in addition to digits.
+     * Boolean spellings the writer accepts in addition to digits. Each one is matched against the
+     * whole value, and letter case does not matter.
      */
-    private static final char TRUE_CHAR = 't';
-    private static final char FALSE_CHAR = 'f';
+    private static final String[] TRUE_SPELLINGS = {"t", "true"};
+    private static final String[] FALSE_SPELLINGS = {"f", "false"};
     /**
-     * Digit forms that replace 't' and 'f' so that Integer.parseInt can read the value.
+     * Digit forms that replace a boolean spelling so that Integer.parseInt can read the value.
      */
     private static final char CURRENT_TRUE_CHAR = '1';
     private static final char CURRENT_FALSE_CHAR = '0';
@@ -54,14 +56,14 @@
             return new BytesColumn(bytes, SpecificType.get(d.getColumnType()));
         }), Types.BIT);
         registerWriterFunction(LambdaWrapper.rethrowColumnC((p, i, d, c) -> {
-            // Order matters here: BitUtil.replaceZero runs first, then 't' and 'f' become '1' and
-            // '0', and then the bytes are decoded as UTF-8.
+            // Order matters here: BitUtil.replaceZero runs first, then a boolean spelling becomes
+            // '1' or '0', and then the bytes are decoded as UTF-8.
             String value = new String(specialToCommonBytes(BitUtil.replaceZero(c.asBytes())), StandardCharsets.UTF_8);
             if (StringUtils.isEmpty(value)) {
                 p.setNull(i, Types.BIT);
             } else {
                 // Any non-zero number becomes 1. For example, "5" writes 1 and "0" writes 0. Text
-                // that is not numeric throws NumberFormatException.
+                // that is neither numeric nor a boolean spelling throws NumberFormatException.
                 if (Integer.parseInt(value) == 0) {
                     p.setInt(i, 0);
                 } else {
@@ -72,15 +74,28 @@
     }
 
     private byte[] specialToCommonBytes(byte[] special){
-        // Only one-byte arrays are rewritten, so "t" becomes "1" while "true" is returned as it
-        // is.
-        if(special.length == 1){
-            if (special[0] == TRUE_CHAR) {
-                return new byte[]{CURRENT_TRUE_CHAR};
-            } else if(special[0] == FALSE_CHAR) {
-                return new byte[]{CURRENT_FALSE_CHAR};
-            }
+        // Only a value that is a boolean spelling as a whole is rewritten, so "t" and "True" become
+        // "1" while "truth" and "10" are returned as they are.
+        if (matchesAny(special, TRUE_SPELLINGS)) {
+            return new byte[]{CURRENT_TRUE_CHAR};
+        } else if (matchesAny(special, FALSE_SPELLINGS)) {
+            return new byte[]{CURRENT_FALSE_CHAR};
         }
         return special;
     }
+
+    /**
+     * Tells whether the bytes are exactly one of the given ASCII spellings, ignoring letter case.
+     */
+    private static boolean matchesAny(byte[] value, String[] spellings) {
+        for (String spelling : spellings) {
+            // The length check comes first so that long values are not decoded here. US-ASCII gives
+            // one character per byte, which keeps the two lengths comparable.
+            if (value.length == spelling.length()
+                    && spelling.equalsIgnoreCase(new String(value, StandardCharsets.US_ASCII))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
